The thermometer tests check the page and the platform together, but that shared check only knows 36.5. Every notification case that uses it must therefore send 0E 42, where both bytes are below 0x80, and a parser that mistook a byte for a signed number would still pass. The advertisement case, at 37.2, has to spell out the same two checks by hand. Let the shared check cover any reading, and cover the live, logged and acknowledged notification readings with a low byte above 0x7F. Existing cases must keep checking what they check now.

The helper `reaches` is where the two ends meet: it compares the bean's temperature with 36.5 within 0.001, then looks for the text `temperature=36.5` in the upload. Both values are literals, so a case can only use it if its device reports exactly 36.5. The advertisement case reports 37.2, so it repeats the same bean check, the same upload lookup and the same containment check with the other number.

The repetition is a small nuisance. The larger issue is what the fixed value does to coverage. In centidegrees 36.5 is 3650, or 0x0E42, and both of its bytes are below 0x80. Java bytes are signed, so the classic mistake when joining two of them is to forget the mask on the low one. With 0x42 that mistake changes nothing: the byte is 66 signed or unsigned, and the result is 3650 either way. A notification case that ends in `reaches(d)` cannot tell a careful parser from a careless one.

The advertisement already carries a reading that can. Its last two bytes are 88 0E, little-endian 0x0E88, which is 3720 and so 37.2. The low byte 0x88 is 136 unsigned but -120 as a Java byte. A parser that adds it unmasked gets 3584 - 120 = 3464, or 34.64, and one that ors it in unmasked gets -120, or -1.2. Neither is within 0.001 of 37.2, so this one value exposes both forms of the slip. I don't know that any parser here makes it; the aim is to pin the behaviour down for the notification routes too.

So I give `reaches` a second form that takes the expected reading, and keep the one-argument form as a call to it with 36.5f. The existing calls then read and behave as before: 36.5f concatenated after `temperature=` gives the same text the helper looks for today, and the tolerance stays at 0.001. For 37.2f the concatenation gives `temperature=37.2`, exactly the text the advertisement case spells out now, so that case can hand over to the helper without losing a check. It still shows the upload text when the check fails.

I considered adding the argument to every call and dropping the short form. That would touch cases whose meaning does not change, just to repeat 36.5 in each. Copying the three assertion lines into every new case would also work, but it would multiply the very repetition the advertisement case already suffers from.

Three new cases use 37.2. The live stream case sends D5 01 01 and then 02 0E 88 0D, so the frame is also joined across two notifications. The logged case sends D5 FC E2 03 01 0E 88 0D in one piece. The acknowledged case sends 02 88 0E followed by time bytes, with the low byte first. Between them they put the high-bit byte in both byte orders. The last one also checks that the 0002:8200 write is recorded, because a reading with a different low byte should be answered just the same.

Each case starts its own device and sends only one reading. I prefer that to adding a second reading to an existing case, because whether the simulator's `bean` call gives the first or the latest bean would then matter, and that would still have to be checked. With a single reading there is nothing to choose between. I also reuse 37.2 instead of picking a new temperature: the advertisement case already relies on its upload text, so rounding in the platform's formatting is probably no concern.

The comment at the head of the file explains the helper by saying most readings are 36.5 and singles out the 37.2 one. That stops being an accurate account, so it has to describe a check for a given reading, with 36.5 as the usual value. The helper's own comment needs the same correction. No new import is needed, since everything the new cases call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives each thermometer through a simulated device and checks the resulting TemperatureBean and
  * the "temperature" upload. A SimDevice is built with a connect type and a name, connected, and
- * then fed notifications or an advertisement. Most readings are 36.5, so one helper checks both
- * the page and the platform, while the LinkTop reading is 37.2. SimDevice keeps shared state, so
+ * then fed notifications or an advertisement. One helper checks both the page and the platform for
+ * a reading, 36.5 unless the test names another; 37.2 is used where the low byte of the
+ * centidegrees must be above 0x7F. SimDevice keeps shared state, so
  * every test ends by releasing it. The LinkTop tests bind the SDK's scanning service before
  * connecting. The Proton test uses a DeviceBench instead and feeds a reading straight into the
  * connector for the bench's address.
@@ -61,13 +62,20 @@
             NUS_RX = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 
     /**
-     * Checks both ends for 36.5: the bean handed to the page (within 0.001) and the text uploaded
-     * under "temperature".
+     * Checks both ends for 36.5, the reading most tests send.
      */
     private static void reaches(SimDevice d) {
-        assertEquals(36.5f, d.bean(TemperatureBean.class).getTemperature(), 0.001f);
+        reaches(d, 36.5f);
+    }
+
+    /**
+     * Checks both ends for the given reading: the bean handed to the page (within 0.001) and the
+     * text uploaded under "temperature".
+     */
+    private static void reaches(SimDevice d, float reading) {
+        assertEquals(reading, d.bean(TemperatureBean.class).getTemperature(), 0.001f);
         String up = SimDevice.upload("temperature");
-        assertTrue(up, up.contains("temperature=36.5"));
+        assertTrue(up, up.contains("temperature=" + reading));
     }
 
     @Test
@@ -85,6 +93,23 @@
         // whose last two are 0x0E42 = 3650 centidegrees, which gives 36.5.
         d.notify("fff1", hex("D5 FC E2 03 01 0E 42 0D"));
         reaches(d);
+    }
+
+    @Test
+    public void liveReadingWithTheTopBitSet() throws Exception {
+        SimDevice d = SimDevice.of(36).name("MN58").service("fff0", "fff1").connect();
+        // 0x0E88 = 3720 gives 37.2; the low byte 0x88 is negative as a Java byte, so it only comes
+        // out right when it is read as unsigned.
+        d.notify("fff1", hex("D5 01 01"), hex("02 0E 88 0D"));
+        reaches(d, 37.2f);
+    }
+
+    @Test
+    public void loggedReadingWithTheTopBitSet() throws Exception {
+        SimDevice d = SimDevice.of(44).name("LEYU").service("fff0", "fff1").connect();
+        // the last two payload bytes are 0x0E88 again
+        d.notify("fff1", hex("D5 FC E2 03 01 0E 88 0D"));
+        reaches(d, 37.2f);
     }
 
     @Test
@@ -111,6 +136,16 @@
         d.notify(NUS_TX, hex("02 42 0E 1A 0C 0E 0A 00 00"));
         reaches(d);
         // The handler answers each reading with 8200, which must be among the recorded writes.
+        assertTrue(d.writes.toString(), d.writes.contains("0002:8200"));
+    }
+
+    @Test
+    public void acknowledgedReadingWithTheTopBitSet() throws Exception {
+        SimDevice d = SimDevice.of(41).name("Briririo").service(NUS, NUS_TX, NUS_RX).connect();
+        // tL tH = 88 0E, little-endian 0x0E88 = 3720, which gives 37.2
+        d.notify(NUS_TX, hex("02 88 0E 1A 0C 0E 0A 00 00"));
+        reaches(d, 37.2f);
+        // the answer does not depend on the reading
         assertTrue(d.writes.toString(), d.writes.contains("0002:8200"));
     }
 
@@ -127,9 +162,7 @@
         d.connect();
         // complete name "LinkTC", then manufacturer data: battery, centidegrees little-endian (37.2)
         d.advertise(hex("07 09 4C 69 6E 6B 54 43 04 FF 50 88 0E"));
-        assertEquals(37.2f, d.bean(TemperatureBean.class).getTemperature(), 0.001f);
-        String up = SimDevice.upload("temperature");
-        assertTrue(up, up.contains("temperature=37.2"));
+        reaches(d, 37.2f);
     }
 
     @Test
